The navigation result helpers only reach two back stack entries: results are written to the previous entry and read from the current one. A screen that finishes a flow of several steps cannot hand its result to the screen that started the flow, and a screen beneath a dialog destination cannot name its own entry when it observes or clears a result. Callers of every get, set and clear helper, for activities and fragments, should be able to say which destination on the back stack is meant. If that destination is not on the stack, nothing is stored or cleared, a read gives null, and the app does not crash. Existing calls must keep working unchanged.

The setters in this code, for both Activity and Fragment, write to `previousBackStackEntry`, and all the getters read from `currentBackStackEntry`. That pair works when one screen opens another and the second screen answers directly. The position on the stack is hard-wired into each function, so a caller has no argument with which to choose another entry. That is the cause of the limit, and it exists in all seven functions that get, set or clear a result.

Take a back stack of home, details and editor, with editor on top. Today `setNavigationResult(result = "saved")` called from the editor fragment stores "saved" under the key "result" in the entry of details. If the editor then pops straight back to home, the entry of details goes away and the value goes with it. Home observes its own entry and never receives "saved". One workaround is for details to observe the value and pass it on, which does not work when details is popped without being shown.

The reading side has a related problem. `currentBackStackEntry` is the top of the stack, which is not always the entry of the screen that calls the getter. When a dialog destination is on top, the fragment below it can still be alive and can set up its observer again, for example after a configuration change. At that moment the getter returns the `LiveData` of the dialog's entry, while the dialog's setter writes to the entry below. The observer and the value therefore miss each other. Clearing from the fragment has the same weakness, because `removeStringNavigationResult` also uses the current entry.

I want one optional `destinationId` on each of these functions, with null meaning the entry that is used today. The navigation library already offers `getBackStackEntry` with a destination id, so I do not have to walk the stack myself. An id is also the natural way to name a screen here, since the Activity helpers already take an id to find the controller.

I considered letting callers pass a `NavBackStackEntry` instead of an id. That would move the lookup, and the handling of a missing destination, into every caller. It would also sit badly with the Activity functions that accept `fragmentNavControllerId`, because their callers do not necessarily hold a controller from which to get an entry. An id keeps the lookup in one place.

The lookup belongs in a single private function, `findResultEntry`, which takes the id and the entry to fall back on. The fallback has to be an argument because the defaults differ: getters and the Fragment clearing function use the current entry, while setters and `deleteStringNavigationResult` use the previous one. That difference between the two clearing functions is already documented in a comment, and I keep the behaviour as it is. The comment only needs to say that it describes the default.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. I could let that reach the caller, since a wrong id is often a programming mistake. However, the present functions treat a missing entry as null and do nothing, and whether an earlier screen is still on the stack can depend on how the user arrived, for example through a deep link. So I catch exactly that exception and return null. The cost is that a wrong id fails quietly, and the comment in the Activity setter should say so.

A named destination that is missing must not fall back to the default entry. If the editor names home and home is gone, writing "saved" to details instead would give a value to a screen that did not ask for it. Returning null from the lookup means the setter stores nothing, the clearing functions remove nothing and the getters return null, which their nullable return type already allows.

With the same stack and the new parameter, `setNavigationResult(result = "saved", destinationId = homeId)` finds the entry of home and stores "saved" there. The editor can pop back to home, whose entry survives, and home receives the value from its own `LiveData`. Without `destinationId`, the call returns the previous entry from the first line of `findResultEntry` and stores the value in details, exactly as before. If home is the only entry and a caller sets a result with no id, the previous entry is null and the result is still dropped.

A destination can be on the stack more than once. `getBackStackEntry` returns the topmost match, so in a stack of list, item and list again, the id of list means the upper one. I accept that rule because it is the library's own, and I state it in the documentation of the lookup.

Compatibility decides where the parameter goes. It has to be last in each signature, so that Kotlin calls with positional arguments keep their meaning. A new parameter does change the JVM signature, and a Java caller that passes all arguments today would no longer find its method. Marking the seven functions with `@JvmOverloads` keeps the signatures without `destinationId` available. The generated overloads do not clash, because the variants of `getNavigationResult` start with different parameter types: an Activity with an int, an Activity with a `NavController`, and a Fragment.

The Activity getter that takes `fragmentNavControllerId` repeats the body of the one that takes a `NavController`. Now that both need the same lookup, I let the first resolve its controller and delegate to the second. For existing calls this gives the same `LiveData`, since the second reads the same `savedStateHandle` with the same key. In the Fragment functions `navCtrl` is nullable, so the lookup stays behind a safe call, and a null controller still leads to null or to no action.

The values remain strings. Making the results generic is tempting, but a getter with a type parameter would probably force existing callers to state a type that they do not state now, and it solves a different problem. Likewise I do not make the setters return whether the value was stored, because a changed return type could affect callers that use them as expression bodies.

Tests should use a controller with three destinations on its stack. They should check that a result set with the id of the first destination appears in that entry and not in the second, and that a call without an id still writes to the previous entry. They should also cover an id that is absent from the stack, expecting null from the getters and no change to the other entries from the setters and clearing functions. One more case worth having reads and clears by id while another destination is on top, because that is the dialog situation.

@@ -17,18 +17,20 @@
  * for results that have been set with [setNavigationResult].
  *
  * @param key The key to be used to find the correct value in the [SavedStateHandle]
+ * @param destinationId The destination whose entry is read, or null for the current entry
  * @return [LiveData] that is observable for results set in [setNavigationResult]
  *
  */
+@JvmOverloads
 fun Activity.getNavigationResult(
     fragmentNavControllerId: Int,
-    key: String = "result"
+    key: String = "result",
+    destinationId: Int? = null
 ): MutableLiveData<String>? {
-    // Reads the current entry, while setNavigationResult writes to the previous one, so the screen
-    // receiving the result observes its own entry. getLiveData creates the key if it is absent.
-    return findNavController(fragmentNavControllerId).currentBackStackEntry?.savedStateHandle?.getLiveData(
-        key
-    )
+    // By default this reads the current entry, while setNavigationResult writes to the previous
+    // one, so the screen receiving the result observes its own entry. getLiveData creates the key
+    // if it is absent.
+    return getNavigationResult(findNavController(fragmentNavControllerId), key, destinationId)
 }
 
 
@@ -38,11 +40,18 @@
  * for results that have been set with [setNavigationResult].
  *
  * @param key The key to be used to find the correct value in the [SavedStateHandle]
+ * @param destinationId The destination whose entry is read, or null for the current entry
  * @return [LiveData] that is observable for results set in [setNavigationResult]
  *
  */
-fun Activity.getNavigationResult(navController: NavController, key: String = "result"): MutableLiveData<String>? {
-    return navController.currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+@JvmOverloads
+fun Activity.getNavigationResult(
+    navController: NavController,
+    key: String = "result",
+    destinationId: Int? = null
+): MutableLiveData<String>? {
+    val entry = navController.findResultEntry(destinationId, navController.currentBackStackEntry)
+    return entry?.savedStateHandle?.getLiveData(key)
 }
 
 fun Activity.findNavController(fragmentManager: FragmentManager, fragmentContainerViewId: Int): NavController {
@@ -52,21 +61,47 @@
 }
 
 /**
+ * Finds the [NavBackStackEntry] that holds a navigation result.
+ *
+ * @param destinationId The destination to look for, or null to use [defaultEntry]
+ * @param defaultEntry  The entry to use when no destination is named
+ * @return The topmost entry of the destination, or null if it is not on the back stack
+ */
+private fun NavController.findResultEntry(
+    destinationId: Int?,
+    defaultEntry: NavBackStackEntry?
+): NavBackStackEntry? {
+    if (destinationId == null) return defaultEntry
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on the back stack.
+        null
+    }
+}
+
+/**
  * This can be used to put data into the [SavedStateHandle] of the
  * originating [NavBackStackEntry]. This information can then be retrieved
  * using the [getNavigationResult] method in a [LiveData].
  *
  * @param result The actual data that should be set
  * @param key    The key that will be used when setting up the bundle data
+ * @param destinationId The destination that receives the result, or null for the previous entry
  *
  */
-fun Activity.setNavigationResult(fragmentNavControllerId: Int, result: String, key: String = "result") {
+@JvmOverloads
+fun Activity.setNavigationResult(
+    fragmentNavControllerId: Int,
+    result: String,
+    key: String = "result",
+    destinationId: Int? = null
+) {
     // When the current entry is the root there is no previous entry, and the result is silently
-    // dropped.
-    findNavController(fragmentNavControllerId).previousBackStackEntry?.savedStateHandle?.set(
-        key,
-        result
-    )
+    // dropped. The same happens when destinationId is not on the back stack.
+    val navController = findNavController(fragmentNavControllerId)
+    navController.findResultEntry(destinationId, navController.previousBackStackEntry)
+        ?.savedStateHandle?.set(key, result)
 }
 
 /**
@@ -74,11 +109,20 @@
  * originating [NavBackStackEntry].
  *
  * @param key    The key that will be used when setting up the bundle data
+ * @param destinationId The destination whose entry is cleared, or null for the previous entry
  *
  */
-fun Activity.deleteStringNavigationResult(fragmentNavControllerId: Int, key: String = "result") {
-    // Clears the previous entry, unlike the Fragment version, which clears the current one.
-    findNavController(fragmentNavControllerId).previousBackStackEntry?.savedStateHandle?.remove<String?>(key)
+@JvmOverloads
+fun Activity.deleteStringNavigationResult(
+    fragmentNavControllerId: Int,
+    key: String = "result",
+    destinationId: Int? = null
+) {
+    // By default this clears the previous entry, unlike the Fragment version, which clears the
+    // current one.
+    val navController = findNavController(fragmentNavControllerId)
+    navController.findResultEntry(destinationId, navController.previousBackStackEntry)
+        ?.savedStateHandle?.remove<String?>(key)
 }
 
 /**
@@ -88,16 +132,20 @@
  *
  * @param navCtrl The [NavController] which contains the current destination [NavBackStackEntry]
  * @param key The key to be used to find the correct value in the [SavedStateHandle]
+ * @param destinationId The destination whose entry is read, or null for the current entry
  * @return [LiveData] that is observable for results set in [setNavigationResult]
  *
  */
+@JvmOverloads
 fun Fragment.getNavigationResult(
     navCtrl: NavController? = findNavController(),
-    key: String = "result"
+    key: String = "result",
+    destinationId: Int? = null
 ): MutableLiveData<String>? {
     // The default navCtrl is resolved when called, and findNavController throws outside a
     // NavHostFragment.
-    return navCtrl?.currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    return navCtrl?.findResultEntry(destinationId, navCtrl.currentBackStackEntry)
+        ?.savedStateHandle?.getLiveData(key)
 }
 
 /**
@@ -108,15 +156,19 @@
  * @param result The actual data that should be set
  * @param navCtrl The [NavController] which contains the previous [NavBackStackEntry]
  * @param key    The key that will be used when setting up the bundle data
+ * @param destinationId The destination that receives the result, or null for the previous entry
  *
  */
+@JvmOverloads
 fun Fragment.setNavigationResult(
     navCtrl: NavController? = findNavController(),
     result: String,
-    key: String = "result"
+    key: String = "result",
+    destinationId: Int? = null
 ) {
-    // Does nothing when there is no previous entry.
-    navCtrl?.previousBackStackEntry?.savedStateHandle?.set(key, result)
+    // Does nothing when there is no previous entry, or when destinationId is not on the back stack.
+    navCtrl?.findResultEntry(destinationId, navCtrl.previousBackStackEntry)
+        ?.savedStateHandle?.set(key, result)
 }
 
 /**
@@ -125,10 +177,17 @@
  *
  * @param key    The key that will be used to remove the correct value from the bundle data
  * @param navCtrl The [NavController] which contains the current [NavBackStackEntry]
+ * @param destinationId The destination whose entry is cleared, or null for the current entry
  *
  */
-fun Fragment.removeStringNavigationResult(navCtrl: NavController? = findNavController(), key: String = "result") {
+@JvmOverloads
+fun Fragment.removeStringNavigationResult(
+    navCtrl: NavController? = findNavController(),
+    key: String = "result",
+    destinationId: Int? = null
+) {
     // Removing a consumed value keeps it from being delivered again to a new observer of the same
     // LiveData.
-    navCtrl?.currentBackStackEntry?.savedStateHandle?.remove<String>(key)
+    navCtrl?.findResultEntry(destinationId, navCtrl.currentBackStackEntry)
+        ?.savedStateHandle?.remove<String>(key)
 }
